The login path in this adapter is hard to read and change. All the work done on a successful channel login sits three levels deep inside an anonymous listener built in the middle of `init`: reading the user info, building the token, working out the age and picking the activity. The four failure reporters also repeat the same notifier lookup and null check. I want the login handling to read as ordinary adapter code, and each failure to reach its notifier through one path. Nothing observable should change: tokens, ages, messages and the order of notifications all stay exactly as they are.

Right now `init` builds two anonymous listeners inline in its call to `XYSDK.initSDK`. The init and logout callbacks are short and easy to follow in place. The `onLogin` callback is not. It checks for a 200 code and non-null `GameUserInfo`, reads the authenticated flag and birthday, logs them, and takes the username as the uid. It builds a combined `sign=...&timestamp=...` token and parses an age in a nested try/catch that falls back to 0. It pushes the adult flag and age into `ExtendAdapter`, picks an activity with a fallback to `mActivity`, and finally calls `UserAdapter.loginSuccess`. The failure branch sits at the very bottom, after all of that.

Because everything lives inside the listener, the meaningful code starts at eight tabs and every call wraps. Finding the failure case means scrolling past the whole success body. The logic has nothing to do with being an anonymous class. It only uses `tag`, `mActivity` and the other adapters' singletons, and all of these are just as reachable from an ordinary instance method of `SdkAdapter`.

The second weakness is at the bottom of the class. `initFailed(Throwable)` and `initFailed(String)` both do the same four things: fetch `QuickSDK.getInstance().getInitNotifier()`, null-check it, fetch it again and call `onFailed(..., "")`. The only difference between them is the message they pass. `exitFailed(Throwable)` and `exitFailed(String)` repeat the same pattern against `getExitNotifier()`. That makes four copies of the lookup-check-call sequence. They differ only in the message argument, and those differences are deliberate and documented in the comments: `initFailed(String)` turns a null error into `""`, while `exitFailed(String)` and both Throwable forms pass their message through as is.

My plan for login is to move the body of `onLogin` into a private `handleLogin(int resCode, GameUserInfo gameUserInfo)` method placed just before `exit`. The listener then forwards in a single line. Inside the new method I turn the outer condition around into an early return. If `resCode != 200 || gameUserInfo == null`, it calls `loginFailed("登陆失败")` and returns. That is exactly the negation of `resCode == 200 && gameUserInfo != null`, so both cases that fail today, a non-200 code and a 200 code with null info, still fail. With the failure case first, the rest of the method reads straight down without one extra level of nesting. The existing comment about null user info moves with it.

I also pull the age parsing into a small `parseAge(String birthday)` helper. It returns `AgeUtils.getAgeFromBirthTime(birthday)` and returns 0 from the catch. That replaces the local `int age = 0` plus try block that wraps awkwardly in the middle of the login flow. The token stays built inline, because it is only one expression. It reads from `getSign()` and `getTimestamp()` exactly as before, with the same literal pieces, so the string `UserAdapter.loginSuccess` receives is unchanged.

I considered extracting the init and logout callbacks as well, for symmetry. But those bodies are already short, and their comments sit right next to them. Moving them would add churn without making anything clearer. So I leave `onSDKInitFinished` and `onLogout` as they are.

For the failure reporting I add `notifyInitFailed(String message)` and `notifyExitFailed(String message)`. Each one does the null check once and calls `onFailed(message, "")`. The public methods keep their logging and `ExUtils.printThrowableInfo` calls, and they decide what message to send. `initFailed(Throwable)` sends `t.getMessage()`. `initFailed(String)` sends `error == null ? "" : error`. `exitFailed(Throwable)` sends `t.getMessage()`. `exitFailed(String)` sends `error`. The null-to-empty conversion stays in the caller rather than moving into the helper. That way the helper is a pure pass-through, and the documented difference between `initFailed(String)` and `exitFailed(String)` remains visible right where the comments describe it.

I chose not to merge the init and exit helpers into one method that takes the notifier as a parameter. The init and exit notifiers are fetched through different accessors on `QuickSDK`, and I would have to guess at their shared type. Two small helpers that mirror the existing `getInitNotifier`/`getExitNotifier` split are safer and just as clear. The public signatures stay untouched, since other adapters in the package probably call `initFailed` and `exitFailed` directly. `getInstance()`, which the factory calls, is not touched at all.

Ordering inside login matters a little, so I keep it deliberately. Today the code reads the authenticated flag and birthday and logs them. It then reads the username, sign and timestamp, logs the username, and parses the age. Only after that does it call `setAdultChannel` and then `setAgeChannel`, resolve the activity and call `loginSuccess`. In the new method I compute `int age = parseAge(birthday)` before either `ExtendAdapter` call. The adult flag still goes in first and the age second, and both happen before `loginSuccess`. That matters because `UserAdapter.loginSuccess` probably reads those values as it notifies. The log line that printed `gameUserInfo.getUsername()` now prints `uid`, which holds the same value read a moment earlier.

Take a concrete successful login: resCode 200, a username of "u1", sign "abc", timestamp 1700000000, authenticated true, and a birthday string that `AgeUtils` cannot parse. Under the current lines the token is "sign=abc&timestamp=1700000000", the age falls to 0, `ExtendAdapter` gets true and then 0, and `loginSuccess` receives the current activity (or `mActivity`), "u1", "u1" and that token. Under the new lines the early return is skipped. The token is built from the same pieces, `parseAge` catches the exception and returns 0, and the same calls happen in the same order with the same values.

Now a failed case: resCode 500 with any user info. Today the outer `if` fails and `loginFailed("登陆失败")` runs. In the new method `resCode != 200` is true, so the same call runs and the method returns before touching `ExtendAdapter`. A 200 code with null info takes the same path in both versions. For the failure reporters, `initFailed((String) null)` sends `""` both before and after, and `exitFailed((String) null)` sends `null` both before and after. When no notifier is set, every one of these still only logs.

There are a few edge cases to keep in mind. A runtime exception thrown from `ExtendAdapter` or `UserAdapter` inside the login callback propagates out of the listener exactly as it does today, because neither version wraps it. `mActivity` is still read at callback time rather than captured, so the fallback sees whatever `init` stored. The anonymous listener calls `handleLogin`, a name that `LoginCallbackListener`'s own methods do not shadow, so the call binds to the outer instance.

Tests should pin down a few things. The exact token string for a known sign and timestamp. Age 0 reaching `ExtendAdapter` when the birthday is unparsable. The order of the adult flag, then the age, then `loginSuccess`. `loginFailed` with the fixed message for both a non-200 code and null info. And the asymmetric null handling of `initFailed(String)` versus `exitFailed(String)`.

No comment in the class becomes false. The header still accurately says that one listener handles both login and logout, and the comments about activity fallback and token format move along with the code they describe.

@@ -85,58 +85,7 @@
 						@Override
 						public void onLogin(int resCode,
 								GameUserInfo gameUserInfo) {
-							// A 200 code with null user info is treated as a failed login.
-							if (resCode == 200 && gameUserInfo != null) {
-
-								// 是否已认证(实名认证)
-								boolean isAdult = gameUserInfo
-										.isAuthenticated();
-								// 玩家生日(实名认证)
-								String birthday = gameUserInfo.getBirthday();
-
-								Log.d(tag,"authenticated===="+isAdult);
-								Log.d(tag,"birthday===="+birthday);
-								// 玩家唯一ID
-								String uid = gameUserInfo.getUsername();
-								// 玩家Token令牌
-								String token = gameUserInfo.getSign();
-
-								// The token passed on is "sign=<sign>&timestamp=<timestamp>", made
-								// from the channel's sign and login time.
-								String strToken = "sign=" + token + "&timestamp="
-										+ gameUserInfo.getTimestamp();
-								
-								Log.d(tag,"gameUserInfo.getUsername()===="+gameUserInfo.getUsername());
-								Log.d(tag,"strToken received");
-
-
-								// Age stays 0 when the birthday cannot be parsed, so ExtendAdapter
-								// still receives a value along with the adult flag.
-								int age = 0;
-								try {
-									age = AgeUtils.getAgeFromBirthTime(birthday);
-								} catch (Exception e) {
-									// 生日无法解析时年龄按0处理
-								}
-
-								ExtendAdapter.getInstance()
-										.setAdultChannel(isAdult);
-								ExtendAdapter.getInstance().setAgeChannel(age);
-
-								// UserAdapter.loginSuccess falls back again to this activity if
-								// the current one is finishing.
-								Activity activity = ActivityAdapter
-										.getInstance().getCurrentActivity();
-								if (activity == null) {
-									activity = mActivity;
-								}
-								// The channel username is used as both the UID and the user name.
-								UserAdapter.getInstance()
-										.loginSuccess(activity, uid, uid,strToken);
-							} else {
-								UserAdapter.getInstance().loginFailed("登陆失败");
-								// 失败
-							}
+							handleLogin(resCode, gameUserInfo);
 						}
 					});
 		} catch (Exception e) {
@@ -144,6 +93,57 @@
 			// to initFailed(Throwable).
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
+		}
+	}
+
+	// A 200 code with null user info is treated as a failed login.
+	private void handleLogin(int resCode, GameUserInfo gameUserInfo) {
+		if (resCode != 200 || gameUserInfo == null) {
+			// 失败
+			UserAdapter.getInstance().loginFailed("登陆失败");
+			return;
+		}
+
+		// 是否已认证(实名认证)
+		boolean isAdult = gameUserInfo.isAuthenticated();
+		// 玩家生日(实名认证)
+		String birthday = gameUserInfo.getBirthday();
+
+		Log.d(tag,"authenticated===="+isAdult);
+		Log.d(tag,"birthday===="+birthday);
+		// 玩家唯一ID
+		String uid = gameUserInfo.getUsername();
+
+		// The token passed on is "sign=<sign>&timestamp=<timestamp>", made
+		// from the channel's sign and login time.
+		String strToken = "sign=" + gameUserInfo.getSign() + "&timestamp="
+				+ gameUserInfo.getTimestamp();
+
+		Log.d(tag,"gameUserInfo.getUsername()===="+uid);
+		Log.d(tag,"strToken received");
+
+		int age = parseAge(birthday);
+		ExtendAdapter.getInstance().setAdultChannel(isAdult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
+
+		// UserAdapter.loginSuccess falls back again to this activity if
+		// the current one is finishing.
+		Activity activity = ActivityAdapter.getInstance().getCurrentActivity();
+		if (activity == null) {
+			activity = mActivity;
+		}
+		// The channel username is used as both the UID and the user name.
+		UserAdapter.getInstance().loginSuccess(activity, uid, uid, strToken);
+	}
+
+	// Age stays 0 when the birthday cannot be parsed, so ExtendAdapter
+	// still receives a value along with the adult flag.
+	private int parseAge(String birthday) {
+		try {
+			return AgeUtils.getAgeFromBirthTime(birthday);
+		} catch (Exception e) {
+			// 生日无法解析时年龄按0处理
+			return 0;
 		}
 	}
 
@@ -210,18 +210,19 @@
 		ExUtils.printThrowableInfo(t);
 		// Forwards the exception message, which may be null. The String form below turns a null
 		// error into empty text.
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(t.getMessage(), "");
-		}
+		notifyInitFailed(t.getMessage());
 	}
 
 	// 初始化失败
 	public void initFailed(String error) {
 		Log.d(tag, "init failed " + error);
+		notifyInitFailed(error == null ? "" : error);
+	}
+
+	// Passes the message to the init notifier unchanged, if a notifier is set.
+	private void notifyInitFailed(String message) {
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(error == null ? "" : error, "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
 		}
 	}
 
@@ -239,18 +240,20 @@
 	public void exitFailed(Throwable t) {
 		Log.e(tag, "exit failed");
 		ExUtils.printThrowableInfo(t);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(t.getMessage(), "");
-		}
+		notifyExitFailed(t.getMessage());
 	}
 
 	// 退出失败
 	public void exitFailed(String error) {
 		Log.d(tag, "exit failed " + error);
+		// Unlike initFailed(String), a null error is passed on unchanged.
+		notifyExitFailed(error);
+	}
+
+	// Passes the message to the exit notifier unchanged, if a notifier is set.
+	private void notifyExitFailed(String message) {
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			// Unlike initFailed(String), a null error is passed on unchanged.
-			QuickSDK.getInstance().getExitNotifier().onFailed(error, "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
 		}
 	}
 
